The toggle row takes its checked state only once, at construction, and afterwards a form can only ask for the result. A screen that learns the right value later cannot apply it to an existing row, and one that wants to react when the toggle is flipped has nothing to hook into.

Let a form set the status of an existing row, and let it be told when the status changes by any other means, with the reported result already up to date. A value set by the form itself must not be announced back to it, even when set during such a notification. Rows that use neither behave as they do today.

The row keeps a boolean, `result`, as a mirror of its `ToggleButton`. The constructor receives the starting status, and from then on the only writer is `onCheckedChanged`, which sets `result` to true or false according to `isChecked`. `getResult` turns that boolean into a string. So information flows one way: the toggle moves, the field follows, and a form finds out only when it asks.

That is enough for a form that knows its values before it builds its rows and reads them once on saving. The helper that creates these rows passes a default check in, and the address form puts `result` in a list, which fits that pattern. It falls short when the value arrives after the row exists, or when another part of the form depends on the toggle. For the first the form would have to build a new row, and for the second it has no moment at which to act.

Both needs belong together because each is awkward alone. If a form can set the status and also hears about changes, it must not hear about its own. Otherwise, filling in a loaded value looks exactly like someone flipping the toggle, and any reaction meant for a real change runs while the form is still being populated. The separation has to be made inside the row, since the platform's checked-change callback carries no hint of who caused the change.

I could let `setStatus` detach the platform listener, move the toggle and attach the listener again, or raise a flag while it moves the toggle. Both work, but both add a temporary state that has to be undone. The field already holds what I need. If `setStatus` writes `result` before calling `setChecked`, the platform callback arrives with `isChecked` equal to `result`, and equality means the form made the change. For any other change `result` still holds the old value, so the two differ, the field is updated and the form is told.

Take a row built with false. When the user flips it, the callback runs with `isChecked` true. The present lines set `result` to true, `getResult` gives "true", and nobody hears of it. With the new lines `result` is false at the comparison, so it becomes true and the listener receives true; `getResult` still gives "true". Now take the same row and call `setStatus(true)` instead. `result` becomes true first, `setChecked(true)` triggers the callback, the comparison matches and the method returns early. `getResult` gives "true" and the listener stays silent.

Writing the field directly in `setStatus`, instead of trusting the callback to do it, matters for one more case. A form may refuse a flip by setting the status back from within its own listener. `CompoundButton` does not call its checked-change listener again while it is still delivering a change, so a setter that relied on that callback would leave `result` at true while the toggle shows false. With the direct write, a user flip to true answered by `setStatus(false)` ends with the toggle off and `getResult` giving "false". It also does not loop, because no second notification is sent.

Setting the value the row already has is harmless. `setStatus(false)` on an unchecked row writes false over false, and `setChecked` does nothing when the state does not move. The order inside the callback matters too: the field is updated before the listener is called, so a form that reads `getResult` there sees the new value and not the previous one.

One source of change is neither a tap nor `setStatus`: Android can restore a saved checked state after the row is built. That goes through `setChecked` on the toggle itself, so a restored value that differs from `result` updates the field as it does today and is also announced. I think that is right, because the form did not choose that value and may need to adjust to it, but the interface comment should say so, not promise that only taps are reported.

The listener gets a plain boolean, since the string form exists for reading the row as a form value and a reaction wants to branch on true or false. There is a single slot, and passing null clears it. Registering does not announce the current status, because the form either supplied that status or can read it. A row with no listener behaves as before: the null check is all that runs after the field is updated. The opening comment, which credits only user toggles, also has to mention the new ways in and out.

Tests should pin down four things: a flip by the user reaches the listener once with the new value while `getResult` already agrees; `setStatus` moves both the toggle and `getResult` without a notification; `setStatus` called from inside the listener leaves toggle and `getResult` in agreement; and a row without a listener still follows the toggle. The third is the one most likely to break if someone later simplifies the setter.

@@ -1,8 +1,9 @@
 /*
  * Form row with a title, a marker image and a ToggleButton whose checked state is mirrored into a
  * boolean. The constructor stores the initial status before inflating so initView can apply it.
- * The listener then keeps result in step with user toggles, and getResult reports it as "true" or
- * "false".
+ * The listener then keeps result in step with later toggles, and getResult reports it as "true" or
+ * "false". A form can move the toggle afterwards with setStatus, and can register an
+ * OnStatusChangeListener to hear of every change that it did not make through setStatus itself.
  */
 package com.lanmeria.online3.widget.edittext;
 
@@ -27,6 +28,19 @@
     ImageView imgLabel;
     private boolean result;
     private String title;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when the toggle changes by any means other than setStatus: normally a tap by the user,
+     * but also a saved state that Android restores with a different value.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * getResult already reports the new status at this point. Calling setStatus from here is
+         * allowed, for example to refuse the change, and does not lead to another call.
+         */
+        void onStatusChanged(boolean status);
+    }
 
     public LanmeriaToggleButton(Context context, boolean status) {
         super(context);
@@ -51,10 +65,13 @@
         statusTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    result = true;
-                }else{
-                    result = false;
+                // setStatus stores its value first, so a match means the form made this change.
+                if (result == isChecked) {
+                    return;
+                }
+                result = isChecked;
+                if (statusChangeListener != null) {
+                    statusChangeListener.onStatusChanged(isChecked);
                 }
             }
         });
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Moves the toggle after construction, without telling the OnStatusChangeListener.
+     */
+    public void setStatus(boolean status) {
+        // Stored here and not left to the checked listener, which CompoundButton does not call
+        // again while it is still delivering a change.
+        result = status;
+        statusTb.setChecked(status);
+    }
+
+    /**
      * Unlike the other rows, no required flag is kept; only the marker's visibility changes.
      */
     public void isShowLabel(boolean show) {
@@ -86,6 +113,14 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The current status is not announced on
+     * registration, only later changes are.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public String getResult() {
         // A checked toggle gives "true" and an unchecked one gives "false".
         return String.valueOf(result);
